An accepted connection keeps no record of when it was opened, so nothing on the server side can tell how long a client has been connected or how long a finished session lasted. Listeners and the server should be able to ask a connection when it was accepted and how long it has lived. Once the socket is closed or aborted, that duration should stop growing.

Besides its parser and its closed flag, the connection today remembers only three things: its server, its listener and its remote address. `open` stores them, builds the `TcpParser`, registers with `SocketTimeoutManager` and calls `onConnected`. `close` marks the socket closed, drops the parser and unregisters it. None of these steps notes a time. Code holding an `IncomeSocket` can ask who the peer is but not how long ago it connected. The only record of a connection's life is whatever the timeout manager keeps internally, which is probably activity rather than age and is not exposed through this class.

What I want is two wall-clock stamps in milliseconds. `connectedAt` is taken in `open`. `closedAt` is taken the first time `close` passes its `closed` check. Two public getters expose them. `getConnectedAt` returns the raw stamp. `getConnectionDuration` returns the end minus the start, where the end is `closedAt` if the socket has been closed and the current time if it has not. `abort` goes through `close`, so aborted sockets get a `closedAt` as well. Because `close` returns early once `closed` is set, repeated calls do not move the end time.

I considered storing only the start and letting callers subtract it from "now". A listener asking for the duration after `onError(4003, ...)` or after the socket has left the server would then get a number that keeps growing, which is wrong for a finished session. Freezing the end inside `close` costs one line at the point where the socket already settles its final state. I also considered a monotonic clock, but a nano-time value means nothing to a caller who wants "connected at". Epoch milliseconds serve both getters, and the duration is only as exact as the system clock, which is acceptable here.

I take the stamp in `open` right after the address is stored, before `SocketTimeoutManager.register` and `onConnected`, so a listener that asks in `onConnected` already gets a real value. The close path and the timeout sweep probably run on a different thread from whoever reads the getters, so both fields are `volatile`. Zero means "not yet". Before `open`, the duration is 0 instead of a huge negative or epoch-sized number. A socket closed without ever being opened also reports 0. Nothing existing changes: `removeSocket`, the parser teardown, the unregister and the 4003 error keep their order, and `open`, `send` and `getSelectionHandler` keep their signatures. The comment about registration happening before `onConnected` stays true.

Here is an example with made-up clock values. A socket opened at 1000 ms and queried at 6000 ms reports a connected time of 1000 and a duration of 5000. If it is aborted at 8000 ms and queried again at 20000 ms, it reports 7000, and a second `close` at 9000 ms leaves it at 7000. Under the present lines none of these numbers exist. A test should cover three things: the duration grows while the socket is open, it stays fixed after `close` or `abort` including repeated closes, and a fresh `IncomeSocket` that was never opened reports 0 for both.

@@ -22,6 +22,33 @@
     private SimpleServer server;
     private InetSocketAddress remoteAddress;
     private SocketListener listener;
+    // Wall-clock times in milliseconds; zero until open and until the first close respectively.
+    private volatile long connectedAt;
+    private volatile long closedAt;
+
+    /**
+     * Returns when open accepted this connection, in milliseconds since the epoch, or 0 if open
+     * has not run yet.
+     */
+    public long getConnectedAt() {
+        return connectedAt;
+    }
+
+    /**
+     * Returns how long the connection has lived in milliseconds: up to now while it is open, and
+     * up to the first close once it has been closed. Returns 0 if open has not run yet.
+     */
+    public long getConnectionDuration() {
+        long start = connectedAt;
+        if (start == 0) {
+            return 0;
+        }
+        long end = closedAt;
+        if (end == 0) {
+            end = System.currentTimeMillis();
+        }
+        return end - start;
+    }
 
     @Override
     public void close() {
@@ -34,6 +61,7 @@
         }
 
         closed = true;
+        closedAt = System.currentTimeMillis();
 
         // close parser
         if (parser != null) {
@@ -71,6 +99,7 @@
 
         this.server = server;
         this.remoteAddress = addr;
+        this.connectedAt = System.currentTimeMillis();
         this.parser = new TcpParser(this, listener);
 
         parser.setSelectionKey(key);
